In portrait rooms that are not game rooms, unity gifts float above the bottom edge by a margin that full gifts only get in game rooms. Unity gifts should sit flush at the bottom there too, so both gift kinds line up. Game rooms must look unchanged.

The two portrait gift layouts disagree about room type. createGiftFullLayoutParams asks isGameRoom() and sets the bottom margin to R.dimen.size_164px in a game room, or to 0 otherwise. createGiftUnityLayoutParams sets the same dimension without asking. Both use Gravity.BOTTOM, so in any other room the unity view is lifted by that offset while a full gift touches the bottom edge. The existing comment spells this difference out, so it may once have been a deliberate choice, but I see nothing in the layout code that justifies it: the offset probably clears content that only game rooms have.

I could copy the if/else into the unity method, but two copies of one rule can come to differ. I prefer a small private helper that returns the margin for the current room, used by both methods. Dropping the margin from unity altogether would be simpler, yet it would move unity gifts in game rooms, where the offset is wanted. The unity height still comes from DensityUtil2.getGiftUnityHeight(), and the width and gravity stay as they are.

Take a unity gift in a room whose type is not GAME_ROOM. Today its bottomMargin is the pixel offset of size_164px; with the shared rule it is 0. In a game room it is that same pixel offset before and after. Full gifts get identical values in both cases, since the helper keeps their present condition.

The unity method now depends on the live info lookup behind isGameRoom(), just as the full-gift method already does, so the margin reflects the room at the moment the params are created. The class comment and the one in the unity method both describe the unconditional margin and have to be corrected. A test should pin four results: full and unity params, each in a game room and in another room, with unity height checked alongside. It still has to be checked that no unity scene compensates for the old offset outside game rooms.

@@ -1,7 +1,7 @@
 /*
  * Portrait variant of the gift effect container. Its webp area is sized from the screen's short
  * side by a fixed aspect ratio. It supplies layout params for the full-screen, unity and texture
- * views, adding a bottom margin for game rooms or unity. For each show style it returns a lazily
+ * views, adding a bottom margin only in game rooms. For each show style it returns a lazily
  * cached effect style.
  */
 package com.duowan.kiwi.channel.effect.impl.gift.view;
@@ -72,23 +72,27 @@
         // Height comes from ScreenUtil3.getGiftFullHeight(). Only game rooms get the 164px bottom
         // margin; other rooms sit flush at the bottom.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil3.getGiftFullHeight());
-        if (isGameRoom()) {
-            layoutParams.bottomMargin = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.size_164px);
-        } else {
-            layoutParams.bottomMargin = 0;
-        }
+        layoutParams.bottomMargin = getGiftBottomMargin();
         layoutParams.gravity = Gravity.BOTTOM;
         return layoutParams;
     }
 
+    private int getGiftBottomMargin() {
+        // Shared by the full and unity params so that both sit at the same offset in a given room.
+        if (isGameRoom()) {
+            return BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.size_164px);
+        }
+        return 0;
+    }
+
     @Override
     public ViewGroup.LayoutParams createGiftUnityLayoutParams() {
-        // The constructor height is overwritten below by DensityUtil2.getGiftUnityHeight(). Unlike
-        // the full-gift params, the 164px bottom margin applies regardless of room type.
+        // The constructor height is overwritten below by DensityUtil2.getGiftUnityHeight(). The
+        // bottom margin follows the same room rule as the full-gift params.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil3.getGiftFullHeight());
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = DensityUtil2.getGiftUnityHeight();
-        layoutParams.bottomMargin = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.size_164px);
+        layoutParams.bottomMargin = getGiftBottomMargin();
         layoutParams.gravity = Gravity.BOTTOM;
         return layoutParams;
     }
